Listeners on this message hear about a change when a field is set by its name, but hear nothing when the same field is written by its numeric id through setFieldValue. Anything that follows the message through property changes therefore goes stale without warning. A write by id to any of the ten fields, or to the client name, should be reported under the field's property name with the old and new value, including when it is cleared to null. Listeners should also find a ready-made name for the client name beside the existing ones. Stored values, ignored ids and wrong-type failures stay as they are.

The message has two ways in: named setters, and setFieldValue, which takes an integer id and an Object. The header comment says setters report each change through firePropertyChange with the old and new value. The id-keyed method does not keep to that. Each of its first eleven cases casts the value, assigns it to a field and breaks, and its own comment admits that listeners do not see these writes. So whether a listener learns of a change depends on which door the writer used, not on whether the field changed.

That is a bug rather than a harmless shortcut, because a listener cannot detect it. Code that mirrors commCellId after hearing about it once keeps the old number when a later write arrives by id, and nothing tells it to look again. Code that works from field definitions is the natural user of the integer-keyed method, and it is probably the code least aware that listeners exist.

Take an object whose commCellId is unset, and call setFieldValue with id 1107017 and the Long 2. Under the present line the field becomes 2 and no listener is told. With the new case the old value, null, is kept first, the field becomes 2, and firePropertyChange receives "commCellId", null and 2. The stored result is identical; only the report is new.

Now pass null for the same id. Today the field goes back to null in silence. Afterwards the report carries "commCellId", 2 and null. This matters because the comment in setCommCellId points out that a numeric setter can never make the field null again and that only setFieldValue can. A listener on a numeric property may therefore receive null as the new value for the first time, and I want that stated beside the comment that already explains the asymmetry.

The obvious shortcut is to have every case call the matching named setter. For the numeric fields that fails: those setters take a primitive long, so handing them a null Long would throw on unboxing, and clearing a field by id would break. I could branch on null and call the setter only for real values, but the null branch would still need its own assignment and report, so each case would carry two paths to do one thing. Capturing the old value, assigning and firing handles both with one path.

The text field is different. A String parameter can carry null, so the appIdName case can go through setAppIdName and keep a single place that stores and reports that property. I prefer that to a second copy of the same steps. The clientName case cannot be treated so confidently: its field belongs to state outside this class, and I would have to check how any inherited setter behaves before relying on it. Assigning the field exactly as today and firing under "clientName" keeps the stored effect unchanged.

Another thought is to read the old value once before the switch through a generic lookup and fire once after it. That would be shorter, but the values would then be typed as Object, and I would have to confirm that firePropertyChange accepts them that way. It would also need a name lookup by id and special handling for unknown ids and for the processing-instruction info. Typed locals inside each case keep the calls in the form the boxed fields already call for, and the braces let every case use the name oldValue.

Failure behaviour has to survive. If someone passes the String "2" for id 1107017, the cast to Long throws ClassCastException today before the assignment happens. In the new case the cast still sits in the assignment, ahead of the report, so the same exception comes out, the field keeps its value and no listener is told of a change that never took place. An id that matches no case still falls out of the switch with no effect and no report.

The processing-instruction info, id 13288137, stays as it is. It already goes through its inherited setter, and if I fired here as well a listener might hear the same change twice. Whether that setter reports anything is its own affair, so the method comment says so rather than promising a report from this class.

Since "clientName" becomes a property this class reports, the Fields interface should offer a constant for it next to FLAGS and the others. Without one, a listener that filters by property would need a bare string for this name alone. The header comment and the comment on setFieldValue also stop being accurate and have to describe the new behaviour. In the header I also say that a default stored by a getter is not reported, because a reader who sees "each change" would otherwise reasonably assume it is.

There is one consequence to accept. If a decoder fills a message by id while listeners are attached, they will now be called once per field and may see a half-filled message. I think that is right, since named setters give the same sequence, but it is worth checking whether any decoder attaches listeners that early. The code I know of that creates this message, in the indexing subsystem's reference class, simply returns a fresh one from the no-argument constructor, so it is not affected.

A test should attach a listener and write each of the eleven ids by value, checking the property name, old value and new value, because a copied case with the wrong name is the likeliest slip. It should then clear a numeric field and appIdName with null and expect null as the new value in both reports. Finally, a wrong-typed value should throw ClassCastException with the field unchanged and nothing reported, and an unknown id should produce neither a change nor a report.

@@ -4,7 +4,8 @@
  * setFieldValue for code that resolves each field's definition through getBinaryFieldDefByID or
  * getAllFieldDefs. Every field is null until set, and the no-argument getters replace that null
  * with a default and store it, so reading through them changes what the raw accessors report
- * afterwards. Setters report each change through firePropertyChange with the old and new value.
+ * afterwards. The named setters and setFieldValue report each change through firePropertyChange
+ * with the old and new value; a default stored by a getter is not reported.
  * The ids in FieldDefs, the switch cases and the if-chain must agree, or a value is read or
  * written under the wrong id. Two ids, for clientName and the processing-instruction info, are
  * routed to state outside this class's own fields.
@@ -130,7 +131,8 @@
 	{
 		Long oldValue = this.commCellId;
 		// The long argument is autoboxed, so a numeric setter can never make the field null again;
-		// only setFieldValue can.
+		// only setFieldValue can, and it then reports null as the new value, so listeners on a
+		// numeric property have to accept that.
 		this.commCellId = commCellId;
 		// Fires after the assignment so listeners see the stored value; oldValue is null when the
 		// field was unset.
@@ -393,6 +395,8 @@
 		public static final String JOB_ID = "jobId";
 		public static final String COPY_ID = "copyId";
 		public static final String FLAGS = "flags";
+		// Not one of this class's own fields, but setFieldValue reports it under this name.
+		public static final String CLIENT_NAME = "clientName";
 	}
 
 	/**
@@ -511,24 +515,77 @@
 		return null;
 	}
 	/**
-	 * Assigns directly without firePropertyChange, so listeners do not see these writes; a null
-	 * value clears the field, a value of the wrong type throws ClassCastException, and an unknown
-	 * id is ignored.
+	 * Reports each write through firePropertyChange under the field's property name, with the old
+	 * and new value; a null value clears the field and is reported as a null new value. A value of
+	 * the wrong type throws ClassCastException before anything is stored or reported, and an
+	 * unknown id is ignored. Reporting the processing-instruction info is left to its own setter.
 	 */
 	public void setFieldValue(int ID, Object value) {
 		switch(ID)
 		{
-			case 8796406: this.timeStamp = (Long)value; break;
-			case 4239216: this.copyId = (Long)value; break;
-			case 10780549: this.cipId = (Long)value; break;
-			case 633272: this.jobId = (Long)value; break;
-			case 6520775: this.appIdName = (String)value; break;
-			case 11732214: this.clientName = (String)value; break;
-			case 11371771: this.appType = (Long)value; break;
-			case 9142044: this.appId = (Long)value; break;
-			case 13627015: this.flags = (Long)value; break;
-			case 1107017: this.commCellId = (Long)value; break;
-			case 74204: this.cacheType = (Long)value; break;
+			// The numeric setters take a primitive long and cannot pass null on, so these cases
+			// store and report the boxed value themselves.
+			case 8796406: {
+				Long oldValue = this.timeStamp;
+				this.timeStamp = (Long)value;
+				firePropertyChange("timeStamp", oldValue, this.timeStamp);
+				break;
+			}
+			case 4239216: {
+				Long oldValue = this.copyId;
+				this.copyId = (Long)value;
+				firePropertyChange("copyId", oldValue, this.copyId);
+				break;
+			}
+			case 10780549: {
+				Long oldValue = this.cipId;
+				this.cipId = (Long)value;
+				firePropertyChange("cipId", oldValue, this.cipId);
+				break;
+			}
+			case 633272: {
+				Long oldValue = this.jobId;
+				this.jobId = (Long)value;
+				firePropertyChange("jobId", oldValue, this.jobId);
+				break;
+			}
+			case 6520775: this.setAppIdName((String)value); break;
+			case 11732214: {
+				String oldValue = this.clientName;
+				this.clientName = (String)value;
+				firePropertyChange("clientName", oldValue, this.clientName);
+				break;
+			}
+			case 11371771: {
+				Long oldValue = this.appType;
+				this.appType = (Long)value;
+				firePropertyChange("appType", oldValue, this.appType);
+				break;
+			}
+			case 9142044: {
+				Long oldValue = this.appId;
+				this.appId = (Long)value;
+				firePropertyChange("appId", oldValue, this.appId);
+				break;
+			}
+			case 13627015: {
+				Long oldValue = this.flags;
+				this.flags = (Long)value;
+				firePropertyChange("flags", oldValue, this.flags);
+				break;
+			}
+			case 1107017: {
+				Long oldValue = this.commCellId;
+				this.commCellId = (Long)value;
+				firePropertyChange("commCellId", oldValue, this.commCellId);
+				break;
+			}
+			case 74204: {
+				Long oldValue = this.cacheType;
+				this.cacheType = (Long)value;
+				firePropertyChange("cacheType", oldValue, this.cacheType);
+				break;
+			}
 			// The processing-instruction info goes through its inherited setter, cast to CVClass.
 			case 13288137: this.setProcessingInstructionInfo((CVClass)value); break;
 		}
